The debug styles preview opens as a bare panel. It has no heading, no visible way to dismiss it, and nothing that tells which screen size or density the styles are being judged at. Give it a title with the visible area in dp and the density, plus a Close button. The preview must leave room for both, so that its lower part is not pushed out of view.

The styles preview takes the visible window frame, gives the styles view 90% of it in each direction, and hands the inflated layout to the builder with setView. Nothing else is set on the builder there: no title and no button. A person checking styles on several devices therefore gets an unlabelled panel, and probably has to press back or tap the narrow margin to leave it. What a style looks like depends on the density and the available area in dp, and neither appears anywhere, so a screenshot of the preview says little by itself.

The builder already offers what is needed, so I use setTitle and a positive button with a null listener, which simply dismisses the dialog. I prefer this to adding a heading and button inside the debug_styles layout, because those would need new views and wiring for something AlertDialog does natively. The texts are literals, since this is an internal debug screen and probably not translated. The title reports the whole visible frame, not the reduced styles area, because the frame is what identifies the device situation.

The title and button cannot just be added on top of the present sizing. The styles view has a fixed pixel height of 90% of the frame, so only a tenth remains, and a title row and button bar probably need more than that on a phone. With a fixed height the bottom of the preview would then be cut off. I reserve 120 dp for the two rows, converted to pixels with the display density, and subtract it from the height. That figure is an estimate of the platform's usual row heights, so it should be checked on a device. Width needs no such allowance and keeps its 90%.

Take a frame of 1080 by 1920 at density 3.0. Today the styles view is 972 by 1728 and the dialog has no title. Afterwards the reserve is 360 pixels, the view is 972 by 1368, and the title reads "Styles: 360 x 640 dp @3.0x". A very low frame, as in split screen, needs care: at 600 pixels high and the same density, 540 minus 360 leaves 180, and still lower frames would reach zero or below, where negative layout values can take on special meanings. A floor of one third of the frame height gives 200 there. At that extreme some clipping may remain, which I accept for a debug tool.

The click listener calls showStyles with the activity and uses no result, so its call stays as it is. The comment about the 90% sizing has to change with the height rule. A test should pin down the 972 by 1368 size and the title text for the first frame, the 200 pixel floor for the low one, and that pressing Close dismisses the dialog. By hand I would also scroll to the end of the preview in portrait and landscape to confirm that the last styles are reachable.

@@ -36,6 +36,10 @@
 	 * each open run.
 	 */
 	int httpClientCount = 20;
+	/**
+	 * Height in dp kept free for the title and the button bar of the styles dialog.
+	 */
+	private static final int STYLES_CHROME_DP = 120;
 
 	@Override
 	public int executeWithArgs(ActivityWithProgress activity, Object... args) {
@@ -56,14 +60,24 @@
 		Rect r = new Rect();
 		window.getDecorView().getWindowVisibleDisplayFrame(r);
 
-		// Sizes the styles view to 90% of the visible window frame, truncated by the int cast: a
-		// 1080 by 1920 frame gives 972 by 1728.
-		int height = (int) (r.height() * 0.9f);
+		float density = activity.getResources().getDisplayMetrics().density;
+
+		// Sizes the styles view to 90% of the visible window frame, less the height reserved for
+		// the title and the button bar: a 1080 by 1920 frame at density 3 gives 972 by 1368. On
+		// very low frames the view still gets a third of the frame height.
+		int chromeHeight = Math.round(STYLES_CHROME_DP * density);
+		int height = Math.max((int) (r.height() * 0.9f) - chromeHeight, r.height() / 3);
 		int width = (int) (r.width() * 0.9f);
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
 		stylesView.setLayoutParams(layoutParams);
 
+		// The title names the whole visible frame, so that a screenshot tells what it was taken on.
+		int frameWidthDp = Math.round(r.width() / density);
+		int frameHeightDp = Math.round(r.height() / density);
+		b.setTitle("Styles: " + frameWidthDp + " x " + frameHeightDp + " dp @" + density + "x");
+
 		b.setView(main);
+		b.setPositiveButton("Close", null);
 
 		AlertDialog styles = b.create();
 
